The native ad slot can be left in a wrong state. When the Facebook ad fails and no Google fallback request actually goes out, the fallback frame is shown with nothing in it. That happens when canLoadAd refuses or the loader cannot be built, and the frame stays until the screen is left. When the Facebook ad reports a successful load more than once, a second copy of the ad unit and a second AdChoices icon are stacked on the first. The icon may also land in another ad's container. The slot should always show just the ad that is current, or disappear.

This listener toggles three views that belong to one ad slot. On a Facebook success, onAdLoaded makes adContainer and nativeAdLayout visible and hides adLayout. It then inflates fb_native_ad_unit, adds it to nativeAdLayout and fills it. On a Facebook error, onError first makes adLayout visible and hides nativeAdLayout. If parentManager.canLoadAd allows, it then builds a Google loader whose listeners decide the final look. GoogleNativeAdListener fills the slot, and AdHideListener hides adLayout and adContainer when the Google request fails.

The error path has a hole. AdHideListener only runs if a Google request was actually sent. That does not happen in two cases the code itself spells out. The first is when canLoadAd returns false. The second is when l0() throws, because then adLoader stays null and the comment says plainly that a loader that failed to build loads nothing. In both cases onError has already set adLayout to VISIBLE, and adContainer keeps whatever visibility it had, which is probably visible. Nothing will ever come back to change that. The comment on AdHideListener promises that the slot disappears when neither source fills it, but that promise only holds when the request went out.

Take one example. The Facebook request fails with NO_FILL and canLoadAd returns false. Today the end state is adLayout VISIBLE, nativeAdLayout GONE and adContainer unchanged, so an empty frame sits on screen. I want adLayout, nativeAdLayout and adContainer all GONE, which matches what AdHideListener leaves after a failed Google attempt.

I considered pulling the whole fallback block into a separate method that returns whether it started a request. That would read well, but it would move and re-indent several dozen lines without changing how any of them behave. A local flag does the same job with far less churn. I set fallbackRequested to false before the canLoadAd check and set it to true only right after adLoader.a(...) is called on a non-null loader. After the canLoadAd block, if the flag is still false, a small collapseAdSlot helper hides all three views. The try blocks for the listener and the options stay as they are. A RemoteException in one of those steps is still only logged, and the request still goes out if l0() succeeds. That is today's behaviour and not what this task is about.

The guard on nativeAd.isAdLoaded() still wraps everything. So an error that arrives after a successful load still leaves a showing Facebook ad alone and collapses nothing. That matters: collapsing there would wipe out an ad the user can already see.

The success path has the mirror problem. onAdLoaded calls nativeAdLayout.addView(adView) every time it runs and never clears what an earlier call added. If the listener receives a second success, for example because the same NativeAd is loaded again with this listener still attached, nativeAdLayout ends up with two inflated units one above the other. The fix is to call nativeAdLayout.removeAllViews() just before inflating. The visibility changes still come first, as the existing comment says. The new unit is still inflated with attachToRoot false and then added explicitly, so that comment stays true.

The AdChoices lookup is worse. It uses parentManager.activity.findViewById(R.id.ad_choices_container), which searches the whole activity and probably returns the first match in tree order. If the container lives inside fb_native_ad_unit, which its use alongside the other unit ids suggests, a second unit left in place means the new AdChoicesView goes into the old unit's container. With more than one native slot on a screen, the icon can also end up in some other slot's container. Once removeAllViews() runs first, the stale unit is gone. Even so, the right scope for the lookup is the unit that was just inflated. I look up adView.findViewById(R.id.ad_choices_container) first. I keep the activity-wide lookup only as a fallback for a layout that puts the container outside the unit, so such a layout keeps working as it does today.

In that fallback case the container outlives the unit. Since the icon goes in at index 0 and nothing ever takes it out, each success would add another icon. So before the new icon goes in, a small static helper walks the container's children from the end and removes only those that are AdChoicesView instances. Walking backwards keeps the indices valid while removing. Limiting removal to AdChoicesView keeps any other children the container holds, and the new icon still goes first. For a freshly inflated unit the helper finds nothing to remove, so the usual case is unchanged.

Here is a second example. onAdLoaded runs twice on the same listener. Today nativeAdLayout holds two fb_native_ad_unit views after the second call. The activity-wide lookup probably finds the container in the first unit, so that container holds two AdChoices icons and the second unit's container holds none. With the new lines, nativeAdLayout holds exactly one unit after each call, and its own container holds exactly one AdChoices icon.

If the container cannot be found either way, adChoicesContainer is null. Today that already throws at addView, and with the change it throws one step earlier inside the helper. The failure mode is the same, and I don't want to invent a silent fallback for a layout error.

Callers keep the same constructor and callbacks. StartActivity builds the listener with the same five arguments as before. The test suite calls onAdLoaded and onError, sometimes passing an Ad other than the NativeAd held by the listener. I deliberately do not add a check that the Ad argument is nativeAd, because that would change those calls. One visible difference comes in onError when no fallback request goes out. There the views now end up GONE, not with adLayout VISIBLE. That difference is exactly what this task asks for.

Several things should be pinned down by tests. After onError on a not-yet-loaded ad with canLoadAd false, adLayout, nativeAdLayout and adContainer should all be GONE. After onError with canLoadAd true, adLayout should be VISIBLE and adContainer untouched, at least until a Google listener reacts. After onError on an ad that reports isAdLoaded true, no visibility should change. After two onAdLoaded calls, nativeAdLayout should have a single child, and the ad choices container inside it should hold one AdChoicesView at index 0.

Comments need to follow the code. The file header says that on error the slot shows adLayout, and the wording of the step that fills nativeAdLayout should say the content is replaced. I also mention there that the slot collapses when no fallback request can start. The comment that introduces the fallback and the one on the null-loader check should say why the flag exists and what follows when it stays false. The parentManager Javadoc still describes activity lookups correctly, because the activity-wide search remains as the fallback.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the result of a Facebook native ad load by switching between two ad slots on screen.
- * On success it shows nativeAdLayout, hides adLayout, inflates fb_native_ad_unit into
- * nativeAdLayout, fills it from the ad's metadata and registers the title and call-to-action for
- * clicks. On error, if the ad never loaded, it shows adLayout instead. When
+ * On success it shows nativeAdLayout, hides adLayout, replaces whatever nativeAdLayout held with a
+ * fresh inflation of fb_native_ad_unit, fills it from the ad's metadata and registers the title and
+ * call-to-action for clicks. On error, if the ad never loaded, it shows adLayout instead. When
  * parentManager.canLoadAd allows, it also builds a loader for the google_native unit, which hands
- * results to GoogleNativeAdListener and AdHideListener. The views passed in at construction are
- * shared with those fallback listeners, so all three toggle the same slots.
+ * results to GoogleNativeAdListener and AdHideListener. When no fallback request can be sent, the
+ * whole slot collapses so that no empty frame stays on screen. The views passed in at construction
+ * are shared with those fallback listeners, so all three toggle the same slots.
  */
 package app.ads;
 
@@ -81,7 +82,9 @@
             adLayout.setVisibility(View.VISIBLE);
             nativeAdLayout.setVisibility(View.GONE);
 
-            // Fall back to a Google native ad
+            // Fall back to a Google native ad. The flag records whether a request actually went
+            // out, since only then will a fallback listener decide what the slot shows.
+            boolean fallbackRequested = false;
             if (parentManager.canLoadAd(parentManager.activity)) {
                 Activity activity = parentManager.activity;
                 String adUnitId = activity.getString(R.string.google_native);
@@ -128,10 +131,18 @@
                 } catch (RemoteException e) {
                     v2.d_2.c("Failed to build AdLoader.", e);
                 }
-                // A loader that failed to build loads nothing.
+                // A loader that failed to build loads nothing, so no listener will ever settle the
+                // slot and it counts as no request.
                 if (adLoader != null) {
                     adLoader.a(new a2.d_2.a().a());
-                }
+                    fallbackRequested = true;
+                }
+            }
+
+            // Without a request, neither GoogleNativeAdListener nor AdHideListener runs, so the
+            // slot is collapsed here instead of staying visible and empty.
+            if (!fallbackRequested) {
+                collapseAdSlot();
             }
         }
     }
@@ -146,13 +157,24 @@
 
         // Inflate Native Ad into Container
         LayoutInflater inflater = LayoutInflater.from(parentManager.activity);
+        // Any ad view left from an earlier load is dropped first, so a second success replaces
+        // the content instead of stacking a second copy of the unit under the first.
+        nativeAdLayout.removeAllViews();
         // The layout is inflated with attachToRoot false and then added explicitly as a child of
         // nativeAdLayout.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = parentManager.activity.findViewById(R.id.ad_choices_container);
+        // The container is looked up inside the freshly inflated unit, so the icon lands in this
+        // ad's own view. The activity-wide lookup is kept only as a fallback for layouts that place
+        // the container outside the unit.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = parentManager.activity.findViewById(R.id.ad_choices_container);
+        }
+        // A container that outlives the unit may still hold the icon from an earlier load.
+        removeStaleAdChoices(adChoicesContainer);
         AdChoicesView adChoicesView = new AdChoicesView(parentManager.activity, nativeAd, true);
         // Index 0 places the AdChoices icon before any existing children of the container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -198,4 +220,26 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Hides adLayout and adContainer as AdHideListener does after a failed fallback, and
+     * nativeAdLayout as well, so no part of the slot stays on screen.
+     */
+    private void collapseAdSlot() {
+        adLayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes AdChoices icons that an earlier load put into the container, so at most one is shown.
+     * Other children of the container stay where they are.
+     */
+    private static void removeStaleAdChoices(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
